Scrolling the user list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter builds two fresh click listeners. It also looks up the layout inflater again whenever a row has to be created, and every tap allocates a brand-new message. The adapter should bind rows with as little allocation as possible. Tapping a name or the close icon must still deliver what 1 with "selIndex", or what 2 with "delIndex", carrying the index of the row as last drawn. Nothing the login screen relies on may change.

getView is the method the list calls for every row that scrolls into view and for every row again after notifyDataSetChanged. Both addAllItem and removeItem trigger notifyDataSetChanged. Today it does three kinds of avoidable work there. When no usable holder exists, it calls LayoutInflater.from(context) before inflating, which is a system-service lookup through the context each time. On every bind, recycled or not, it creates two anonymous View.OnClickListener objects and installs them on itemTxt and closeImageView. The listeners from the previous bind of that view simply become garbage. Finally, each tap builds its message with new Message() rather than taking one from the platform's message pool.

The listeners exist only to capture the bind-time position, because position is a final parameter. That is the root of the per-bind allocation. The listener code itself never changes between binds; only the number it reports does. So the natural fix is to make the listeners part of the ViewHolder, created once when the holder is built. The holder also gets a mutable int field, position, which getView overwrites on every bind. The listeners read that field when tapped, so a tap reports whatever row the view was last bound to. That is exactly what the old per-bind closure reported.

I considered making ViewHolder a non-static inner class so the listeners could reach the adapter's handler directly. Passing the handler into the holder's constructor instead keeps the class static and avoids an implicit reference to the adapter. It also keeps the ButterKnife binding in the constructor unchanged. The handler is fixed for the adapter's lifetime, since it is only set in the constructor, so handing it to each holder once is safe.

The two listeners differ only in the what code and the bundle key. I am folding the message construction into a small private static helper, sendIndex, that takes the handler, the what value, the key and the index. It obtains the message with handler.obtainMessage(what), which draws from the shared pool and already sets the what field and the target. It then attaches a Bundle with the single int and sends it through handler.sendMessage as before. The keys stay "selIndex" and "delIndex" and the what values stay 1 and 2, so the receiving handler sees identical messages. One thing to keep in mind: a pooled message is recycled by the looper after handleMessage returns. The login screen's handler reads the index and acts on it immediately. It calls getItem or removeItem with it, so it probably does not hold on to the message afterwards. That still deserves a quick check.

For the inflater, I am resolving LayoutInflater.from(context) once in the constructor into a new private field and using it in getView. The inflate call itself stays the same, with the same layout and a null parent. The existing comment about the layout root being created without parent layout params therefore stays true. I am deliberately not passing the parent with attachToRoot false, even though that would be the more idiomatic inflate. It would change how the row's root layout params are applied, which is a visible layout change and not a performance one.

Consider an example. Say the adapter holds three users and the list shows all three. Under the present code, the first layout binds three rows and allocates six listeners. Tapping the close icon on row 1 sends what 2 with delIndex 1. The caller calls removeItem(1), and notifyDataSetChanged rebinds the two remaining rows, allocating four more listeners. Under the new code, the first layout allocates six listeners once, two per holder, and the rebind after removal allocates none. It only writes 0 and 1 into the holders' position fields. A tap on the name of what is now row 1 sends what 1 with selIndex 1 in both versions.

Here is a second case, scrolling a long list. With twenty users and eight visible rows, scrolling to the end today binds roughly twenty rows and creates about forty listeners. It keeps creating more on every scroll back and forth. With holders carrying their own listeners, the count stays at two per inflated view no matter how far the user scrolls.

Some edge cases. A recycled view whose tag is null is still rebuilt from scratch, and that path now creates a holder with its own listeners, so no view ends up without handlers. A holder's position is always set before getView returns, so a tap can never read a stale default of 0 on a freshly created view. A null handler would still fail on tap, as it does now, only from obtainMessage instead of sendMessage. I am not adding a guard for it, because callers always pass one.

The comment in getView about the position being captured at bind time has to move along with the logic. I am keeping its substance next to the holder.position assignment and adding a sentence saying the listeners were attached when the holder was built. That way it no longer implies a new listener per bind. The class header remains accurate: the what codes, keys and the rule that only addAllItem and removeItem change the list are untouched.

A test should pin down the message contract. Bind a row at position 2 and perform a click on itemTxt, and the handler should receive what 1 with selIndex 2. Clicking closeImageView should give what 2 with delIndex 2. Then rebind the same convertView at position 0. The same listener instances should remain installed, and a click should now report index 0.

@@ -34,10 +34,13 @@
     private List<User> userList = new ArrayList<>(0);
     private Context context;
     private Handler handler;
+    /** Looked up once; getView runs for every row drawn and would otherwise repeat the lookup. */
+    private LayoutInflater inflater;
 
     public OptionsAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void addAllItem(List<User> users) {
@@ -86,37 +89,16 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             // Inflated with no parent, so the layout root is created without parent layout params.
-            convertView = LayoutInflater.from(context).inflate(R.layout.base_option_item, null);
-            holder = new ViewHolder(convertView);
+            convertView = inflater.inflate(R.layout.base_option_item, null);
+            holder = new ViewHolder(convertView, handler);
             convertView.setTag(holder);
         }
 
         holder.itemTxt.setText(userList.get(position).user_name);
-
-        holder.itemTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                // The position is captured at bind time. Rows are bound again on
-                // notifyDataSetChanged, so it matches the list as last drawn.
-                bundle.putInt("selIndex", position);
-                message.setData(bundle);
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        });
-        holder.closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("delIndex", position);
-                message.setData(bundle);
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        });
+        // The listeners were attached once when the holder was built; only the row they report
+        // changes here. The position is captured at bind time. Rows are bound again on
+        // notifyDataSetChanged, so it matches the list as last drawn.
+        holder.position = position;
         return convertView;
     }
 
@@ -125,9 +107,32 @@
         ImageView closeImageView;
         @BindView(R.id.itemTxt)
         TextView itemTxt;
+        /** Row this view shows, updated on every bind and read by the listeners on tap. */
+        int position;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, final Handler handler) {
             ButterKnife.bind(this, view);
+            itemTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendIndex(handler, 1, "selIndex", position);
+                }
+            });
+            closeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendIndex(handler, 2, "delIndex", position);
+                }
+            });
+        }
+
+        private static void sendIndex(Handler handler, int what, String key, int index) {
+            // Taken from the shared message pool instead of allocating one per tap.
+            Message message = handler.obtainMessage(what);
+            Bundle bundle = new Bundle();
+            bundle.putInt(key, index);
+            message.setData(bundle);
+            handler.sendMessage(message);
         }
     }
 }
